The company-entry form only checks that each field is non-empty, so it accepts any text as the contact phone: "12345", letters, or a number with spaces typed inside it, which then goes to the server unchanged. The phone should be cleaned of stray whitespace and accepted only if it looks like a mainland mobile number or a landline with area code. Anything else should get a clear toast instead of a request. Separately, when the server's background image URL is missing or blank, the screen should keep its default background rather than trying to load nothing.

The click handler reads the three inputs, trims them, and checks them in a fixed order: brand, name, phone. The first empty one gets a toast and the method returns. Once all three are non-empty, submitCompany sends nameText, phoneText and brandNameText as they are. The only rule on the phone is that trim() leaves something behind. So "12345", "abc" or "138 0013 8000" all pass and reach submitCompanyEntry.

The people reading these entries have to call the applicant back. A number they cannot dial is close to losing the entry. The form is the cheapest place to catch a typo, because the user is still looking at the field.

Input method whitespace is a smaller problem of the same kind. Users often type a mobile number in groups, like "138 0013 8000". trim() removes only the outer whitespace, so the inner spaces survive into the request. A Chinese keyboard can also produce the ideographic space U+3000, which trim() does not remove even at the ends, because it only drops characters up to U+0020. A field that holds nothing but that character looks empty to the user yet passes the empty check.

For the phone I first normalise and then validate. Normalising means removing every run of whitespace, including U+3000, anywhere in the string, not only at the ends. The result is stored in phoneText, so the value that is checked is the value that is submitted. That keeps the existing comment true: all three fields are still read before any check, and the submitted values come from this click. The empty check stays where it is and keeps its text "请输入您的联系电话". A new format check follows it, and a failure shows "请输入正确的联系电话" and returns before submitCompany.

For the format I accept two shapes. One is a mainland mobile number: exactly 11 digits starting with 1. The other is a landline with area code: a 0, then two or three more digits, an optional hyphen, then seven or eight digits. I keep both as precompiled Pattern constants and test them with matcher(...).matches(), so no anchors are needed in the call. The anchors in the patterns just make the intent obvious. This needs an import of java.util.regex.Pattern, which belongs to the standard library.

I thought about loosening the rule to "digits only, at least seven of them". That would still let through 10-digit or 12-digit mobile typos, which are the most common mistakes. I also thought about accepting a leading "+86". The current code sends the server whatever the user typed, only trimmed. Sending "+86…" to a backend that probably expects a bare mobile number could break whatever consumes these records. So a number typed with the country code is rejected and the user is asked to correct it. That is a conscious narrowing, and the toast explains what to do.

Hyphens are a deliberate exception to the normalisation. In "010-12345678" the hyphen separates the area code, and the landline pattern allows one there. I do not strip hyphens. Stripping them would merge area code and number and make the landline pattern ambiguous with other digit runs. A mobile number typed with hyphens, such as "138-0013-8000", is therefore rejected, and the toast asks for a correct number. That seems acceptable compared with guessing.

Two examples. With the phone field holding "138 0013 8000", the current lines trim it to "138 0013 8000" and submit that string with its spaces. The new lines turn it into "13800138000", which matches the mobile pattern, and submit it. With "12345", the current lines pass the empty check and send a request. The new lines show "请输入正确的联系电话" and send nothing. "010-12345678" passes under both versions. The only difference is that under the new lines it has gone through the whitespace removal first.

Brand and name are still trimmed with trim(). I leave them alone on purpose. There is no rule in the code for what a brand or a person's name may contain. The task is about the one field that has a checkable shape. The order of the checks and the first-empty-wins behaviour stay the same. Only after all three pass the empty checks does the phone format matter.

The background image is a separate gap in the same screen. On code 200, loadBgImage reads "result" with getString and passes it straight to Glide. fastjson's getString returns null when the key is missing or holds JSON null, and the server could also send an empty string. Glide given a null model reports a failed load and, for an ImageView target, probably clears it or swaps in a fallback. That would wipe out whatever default drawable the layout gives bgImg. A blank string probably fails as well, with the same visible effect. Either way the user ends up with a blank area instead of the designed background.

The fix is to check the value before starting the request. If result is null or blank after trimming, the callback returns and bgImg keeps what the layout gave it. Otherwise the trimmed URL is loaded, which also tolerates a URL sent with stray surrounding whitespace. I put the check in a small helper rather than inline so the condition reads as a sentence. The non-200 branch with its centre toast is unchanged. I also rewrite the inline comment that says "result" is used directly as the image URL, since that is no longer true. The header comment at the top of the class needs the same care: it describes the empty checks and the background load, so it now also mentions the phone normalisation, the format check and the kept default background.

Callers are not affected. JiangtangActivity starts this screen with a plain Intent, and the generated view binding only calls onClick(v). Neither signature changes. All the new members are private or private static. Nothing changes in what gets stored or in the request parameters beyond the phone value now being cleaned. The server receives the same three parameters in the same order.

A test should pin down the normaliser and the validator directly. "138 0013 8000" and "13800138000" should both become valid mobiles. A string made only of U+3000 should become empty and fail the existing empty check. "010-12345678" and "0571-1234567" should pass, and "12345", "2345678901" and "+8613800138000" should fail. For the click path, a test should confirm that an invalid phone produces the new toast and no call to submitCompanyEntry. For the image, it should confirm that a null or blank "result" never reaches GlideHelper.

@@ -1,9 +1,11 @@
 /*
  * Company-entry form. During setup it sets the toolbar title and asks the server for a background
- * image URL, which is loaded into bgImg. Tapping commit_btn trims the three inputs and checks them
- * in the order brand, name, phone, stopping with a toast at the first empty one. It then submits
- * all three. On code 200 it shows a success toast and closes; otherwise it shows the server's
- * message.
+ * image URL, which is loaded into bgImg unless it is missing or blank, in which case the layout's
+ * own background stays. Tapping commit_btn trims the brand and name inputs, removes all whitespace
+ * from the phone input, and checks them in the order brand, name, phone, stopping with a toast at
+ * the first empty one. The phone must then look like a mainland mobile number or a landline with
+ * area code, otherwise a toast asks for a correct number. It then submits all three. On code 200
+ * it shows a success toast and closes; otherwise it shows the server's message.
  */
 package com.valrerel.tileshome.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +52,17 @@
     private Intent intent;
 
     /**
-     * Trimmed input values captured at each commit click and read by submitCompany.
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline with area code: 0 plus two or three digits, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * Input values captured at each commit click and read by submitCompany. Brand and name are
+     * trimmed; the phone number has every whitespace character removed.
      */
     private String brandNameText;
     private String phoneText;
@@ -73,7 +87,7 @@
                 // All three fields are read before any check, so the values submitted are the ones
                 // from this click.
                 brandNameText = brandName.getText().toString().trim();
-                phoneText = phone.getText().toString().trim();
+                phoneText = normalizePhone(phone.getText().toString());
                 nameText = name.getText().toString().trim();
                 // With several fields empty, only the first failing check in this order shows a
                 // toast.
@@ -89,11 +103,33 @@
                     ToastUtils.showToast(context, "请输入您的联系电话");
                     return;
                 }
+                // A non-empty phone must still have a dialable shape before anything is sent.
+                if (!isValidPhone(phoneText)) {
+                    ToastUtils.showToast(context, "请输入正确的联系电话");
+                    return;
+                }
                 submitCompany();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, including the ideographic space that trim() leaves,
+     * anywhere in the input, so "138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline whose area code starts
+     * with 0, optionally followed by a hyphen, and then 7 or 8 digits.
+     */
+    private static boolean isValidPhone(String value) {
+        return MOBILE_PATTERN.matcher(value).matches()
+                || LANDLINE_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -128,14 +164,19 @@
                 .enqueue(new ApiCallback<ResultDto>(context,null) {
                     @Override
                     public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                        // On code 200, "result" is read as a plain string and used directly as the
-                        // image URL.
+                        // On code 200, "result" is read as a plain string and, when it is not
+                        // missing or blank, used trimmed as the image URL.
                         JSONObject jsonNode = JsonUtils.parseResult(response.body(), "companyEntryImage");
                         if (response.body().getCode() == 200) {
                             String result = jsonNode.getString("result");
+                            // Loading a missing or blank URL would clear bgImg, so the layout's
+                            // own background is kept instead.
+                            if (!isUsableImageUrl(result)) {
+                                return;
+                            }
                             // The image request is tied to this activity's context.
                             GlideHelper.getRequestManager(RuzhuActivity.this.context)
-                                    .load(result)
+                                    .load(result.trim())
                                     .into(bgImg);
                         } else {
                             ToastUtils.showCenterToast(RuzhuActivity.this.context, response.body().getMessage());
@@ -145,6 +186,13 @@
     }
 
 
+    /**
+     * A background URL is only worth loading when the server sent a non-blank string.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ruzhu;
